Schedule cards are reused for one appointment after another, but some of the card's setters leave the earlier content in place. An appointment with a null or empty title still shows the previous title. One whose status the card does not handle keeps the previous status color and icon, and the previous action buttons, so a user may be offered an action that belongs to another appointment. A missing title should leave the title blank. An unhandled status should show its description in the label's normal color without an icon, and offer no action buttons.

The card is a view that gets filled again and again. ScheduleActivity and MyScheduleFragment both reach it through a ViewHolder and call its setters with the data for one list position, so the same instance very probably serves many appointments as the user scrolls. That means each setter has to describe the new appointment completely. Doing nothing is not neutral here, because the card already holds somebody else's data.

The title setter breaks that rule first. All of its work sits inside a check that the string is not empty, and nothing happens otherwise; the comment there even says the previously shown title stays. On a card that has just come from the inflater this is harmless. On a reused card it puts the wrong name on an appointment, next to a time and location that belong to the right one.

A concrete pair shows it. The first call passes "*MAIN hall": the asterisk goes, the case is adjusted, and the view shows "Main hall". The second call, for another appointment, passes null. Under the present lines the method falls through and the card still reads "Main hall". Under the new lines the second call sets the text to an empty string, so the title row is blank. The first call gives "Main hall" in both versions.

The status label has the same flaw in a less obvious form. The description is written on every call that reaches this branch, but the color and icon are left to the switch, and the comment above the switch admits that a status without a case keeps the color and icon of an earlier call. The label can therefore carry new wording with the styling of a different state, which is arguably worse than no styling at all, because color is what people read first in a list.

The action buttons matter most, since they can be pressed. The method comment says a confirmed appointment shows cancel and reschedule, and that statuses outside the listed cases leave all three buttons unchanged. Suppose a card is bound to a confirmed appointment and then to one with a status that has no case. Today the second one still offers cancel and reschedule. Callers attach listeners by position, so a press there probably acts on the second appointment with a button it was never meant to have. With the new default branch all three buttons become GONE.

For the buttons I go for hiding rather than some generic fallback action. The card has no idea what is permitted for a status it does not recognise, and offering delete or cancel on a guess could lose something for the user. The default branch sits after the last case, so the handled statuses run exactly the statements they run now. That last case leaves only the delete button up by hiding edit and calendar; the default simply hides the cancel button as well.

For the label I need a color to return to. Hard-coding a gray would be shorter, but it would make up a look that the layout never asked for, and it would change an unhandled status even on a fresh card. Instead I read the text colors from the status view right after it is looked up, before any setter can have touched it, and keep them as a ColorStateList. Using getTextColors rather than a single int also preserves any pressed or disabled variants the layout defines.

I put the label reset ahead of the switch instead of in a default branch. The description has just been set there, so the neutral look belongs with it, and the switch then only adds styling on top. A status that gets its own case later, and sets only one of the two properties, will not inherit the other from an old call. The case branches probably set both the color and the icon for every handled status, so those should end up looking as they do now.

Clearing the icon uses setCompoundDrawables with four nulls. This relies on AttendeeButton being a TextView underneath and on setDrawableLeft storing its icon as a compound drawable. Both are probably so, given the text calls made on it, but the second is worth checking in that class before merging. If the layout itself placed a drawable on the label, this would remove that too for every status; I think that is unlikely, but the layout deserves the same quick look.

In the title method I handle the missing value first and return, rather than adding an else branch far below the condition. The clearing then stands next to the test that triggers it, and the normalising steps read straight down with one level less nesting. Their order and logic stay the same: one leading asterisk removed, the guard for a title that is just "*", the case change, then Html.fromHtml. A title of "*" already produces an empty text today, so blank for null or empty agrees with what the method does in its nearest neighbouring case.

Another route would be a reset method that callers invoke before binding. I reject it because both callers would have to remember it, and forgetting would bring back exactly this problem without any warning. Fixing the setters keeps every signature as it is, and no caller has to change. The comments that describe the old leftovers, at the top of the file and on the button method, would become false, so they need to state the new behaviour.

Tests should always bind the same card twice, since a single bind on a new card cannot expose any of this. One should set a real title and then null, and another a real title and then an empty string, expecting blank text each time. One should go from a confirmed status to an unhandled value and expect the label's initial text colors, no compound drawables, and all three buttons GONE. A final one should go from the unhandled value back to confirmed and expect cancel and reschedule visible again, so that the reset does not stick.

@@ -4,12 +4,14 @@
  * icon, category banner and up to three action buttons. Status codes from AppointmentStatus decide
  * which buttons appear and what label and icon each one gets. The setAction methods give each
  * button a tag and a click listener, so one shared listener can tell the buttons apart by tag.
- * Setters that match no case leave their views as the previous call set them.
+ * Cards are reused for one appointment after another, so a missing title or a status that matches
+ * no case resets its views instead of leaving them as the previous call set them.
  */
 package com.dranovio.attendee.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
@@ -53,6 +55,12 @@
   AttendeeButton cancelButton;
 
   /**
+   * Text colors the layout gives the status label, read in initView before any setter can change
+   * them, so that a status without its own color can return to them.
+   */
+  private ColorStateList defaultStatusTextColors;
+
+  /**
    * Every constructor ends in initView, so the card's children exist whichever inflation path
    * creates the view.
    */
@@ -84,6 +92,7 @@
     // which is why findViewById on this finds them right after.
     LayoutInflater.from(context).inflate(R.layout.myschedule_info_layout, this, true);
     myScheduleStatus = (AttendeeButton) findViewById(R.id.cardItemStatus);
+    defaultStatusTextColors = myScheduleStatus.getTextColors();
     myScheduleTitle = (TextView) findViewById(R.id.cardItemTitleView);
     myScheduleTime = (FontAwesomeTextView) findViewById(R.id.cardItemSubTitleView);
     myScheduleLocation = (FontAwesomeTextView) findViewById(R.id.cardItemSecSubTitleView);
@@ -93,28 +102,34 @@
     bannerOne = (RelativeLayout) findViewById(R.id.BannerCategoryOne);
   }
 
+  /**
+   * A null or empty title blanks the title view; any other title is shown without its leading
+   * asterisk, with a capital first letter and the rest in lower case.
+   */
   public void setAppointmentTitle(String appointmentTitle) {
 
-    // Null or empty input does nothing, so the previously shown title stays.
-    if (!TextUtils.isEmpty(appointmentTitle)) {
-
-      // Only one leading asterisk is removed; "**Abc" keeps the second one.
-      if (appointmentTitle.startsWith("*")) {
-        appointmentTitle = appointmentTitle.substring(1, appointmentTitle.length());
-      }
-
-      // This guard is needed because a title of just "*" is empty after stripping, and
-      // substring(0, 1) would throw on it. Example: "*MAIN hall" becomes "Main hall".
-      if (!appointmentTitle.isEmpty()) {
-        appointmentTitle =
-            appointmentTitle.substring(0, 1).toUpperCase() + appointmentTitle.substring(1)
-                .toLowerCase();
-      }
-
-      // The text is parsed as HTML after the case change, so any tags or entities in it have been
-      // lowercased too.
-      myScheduleTitle.setText(Html.fromHtml(appointmentTitle));
-    }
+    // The card may still show another appointment's title, so a missing one has to clear it.
+    if (TextUtils.isEmpty(appointmentTitle)) {
+      myScheduleTitle.setText("");
+      return;
+    }
+
+    // Only one leading asterisk is removed; "**Abc" keeps the second one.
+    if (appointmentTitle.startsWith("*")) {
+      appointmentTitle = appointmentTitle.substring(1, appointmentTitle.length());
+    }
+
+    // This guard is needed because a title of just "*" is empty after stripping, and
+    // substring(0, 1) would throw on it. Example: "*MAIN hall" becomes "Main hall".
+    if (!appointmentTitle.isEmpty()) {
+      appointmentTitle =
+          appointmentTitle.substring(0, 1).toUpperCase() + appointmentTitle.substring(1)
+              .toLowerCase();
+    }
+
+    // The text is parsed as HTML after the case change, so any tags or entities in it have been
+    // lowercased too.
+    myScheduleTitle.setText(Html.fromHtml(appointmentTitle));
   }
 
   /**
@@ -129,8 +144,11 @@
       int color;
       myScheduleStatus.setVisibility(View.VISIBLE);
       myScheduleStatus.setText(AppointmentStatus.getStatusDescription(appointmentStatus));
-      // A status with no case here gets the new description but keeps the color and icon from an
-      // earlier call.
+      // Go back to the layout's text colors and no icon first, so a status with no case here shows
+      // a plain description and not the color and icon from an earlier call.
+      myScheduleStatus.setTextColor(defaultStatusTextColors);
+      myScheduleStatus.setCompoundDrawables(null, null, null, null);
+
       switch (appointmentStatus) {
         case AppointmentStatus.NEEDS_ATTENDEE_APPROVAL:
         case AppointmentStatus.NEEDS_EXHIBITOR_APPROVAL:
@@ -243,7 +261,8 @@
    * Unlike the setPersonalInfo methods, this sets all three buttons together. Awaiting the
    * attendee shows reject, reschedule and accept, with the calendar button reused as accept.
    * Awaiting the exhibitor or confirmed shows cancel and reschedule. Any declined or cancelled
-   * status shows only delete. Statuses outside these cases leave all three buttons unchanged.
+   * status shows only delete. Statuses outside these cases hide all three buttons, so that none
+   * is left over from the appointment the card showed before.
    */
   public void setAppoinmentActionButtons(int appointmentStatus) {
 
@@ -290,6 +309,12 @@
         editButton.setVisibility(View.GONE);
         calendarButton.setVisibility(View.GONE);
         break;
+      default:
+        // Nothing is known about what this status allows, so no action is offered.
+        cancelButton.setVisibility(View.GONE);
+        editButton.setVisibility(View.GONE);
+        calendarButton.setVisibility(View.GONE);
+        break;
     }
   }
 
